For bus drivers the server's answer to each GPS upload can switch uploading off, after which the service asks periodically whether to resume. If several uploads are unanswered when that happens, every late "off" answer switches it off again and starts another round of asking. Uploading can then resume twice, leaving timers that nothing can cancel, or a late answer can shut down uploading that has just resumed. Only answers belonging to the current stretch of uploading or asking should count. One "off" should lead to one resume, and answers arriving after the service ends should start nothing.

The upload timer posts a batch on every period that has points to send and does not wait for the previous post to be answered. For the two bus business types, the success callback reads a CheckGpsEntity from the answer. When getIsGps() is 0 it cancels both timers, stops the location listener and calls checkIsUploadGps(). That is right for the first such answer. The trouble is that nothing in the callback asks whether uploading has already been switched off, or switched off and on again, since its own request went out.

Take a period of five seconds and a slow connection. Upload A leaves at second 0 and upload B at second 5, and both are still open at second 8. The server has decided to stop, so both answers carry isGps 0. Under the present lines A's answer cancels the timers and starts a check, and then B's answer cancels the same ids again and starts a second check. Two independent check requests are now on their way, where the design clearly means there to be one.

If both checks come back with isGps 1, the full upload path starts twice. uploadLatLng() assigns the result of executePeriod to timerTaskId, so the second start overwrites the id of the first timer. That first timer keeps running, yet no field refers to it any more. A later switch-off cancels only the newer one, and so does onDestroy, because both go through the same field. The socket timer has a single id field too, so it probably suffers the same way.

Dropping queued check messages when a check succeeds does not help here. It removes a message waiting in the handler, but it cannot recall a request already sent to the server. The duplicate in my example comes from two requests in flight, not from two queued messages.

There is a second form of the same fault. Suppose A's answer switches uploading off, the check quickly says 1, and uploading resumes before B's answer arrives. B's isGps 0 is an opinion about the earlier stretch, but the callback applies it to the timers that have just started. Uploading stops again for no current reason, and the driver's position goes missing until another check succeeds.

The cause in both forms is that an answer carries no memory of when its question was asked. I give each stretch of uploading or asking a number, held in an int field called uploadRound. The number grows by one when the full upload path starts and by one when it ends. Each request keeps the number that was current when its stretch began, and its answer counts only if the field still holds that number.

Going through the example again, a fresh bus service sits in round 0 and sends its check there. The answer 1 starts uploading as round 1, so A and B both belong to round 1. A's isGps 0 moves the field to 2 and sends one check in round 2. B's answer then compares 1 with 2 and returns. The check says 1 and uploading starts as round 3, with exactly one HTTP timer. If B arrives only now, it compares 1 with 3 and still does nothing.

I considered a boolean saying whether uploading is on. It would stop the double check in the first form, since B would find uploading already off. It fails in the second form, because the flag is true again by the time B arrives and says nothing about which stretch B belongs to. Comparing timerTaskId would tell upload stretches apart, but it gives the check requests nothing to compare, since they run while no timer is active. A plain counter covers both kinds of request with one rule.

The place where the number is captured matters. For uploads I take it in uploadLatLng() before the timer is created, as a final local that every run of that timer shares. If I read the field inside run() instead, a run already under way while uploading is being switched off could pick up the new number and pass its answer off as current. With the captured local, such a run posts its batch as part of the old round, and its answer is ignored as it should be.

For checks I capture the number at the top of checkIsUploadGps(). A repeated check does not change the round, so the loop keeps its number until it succeeds, and both of its callbacks compare first. The error callback needs the comparison as much as the success one, because it schedules another attempt after 5 * 1000 milliseconds. An outdated error would otherwise keep a superseded loop alive.

Ending a round is needed both when the server says stop and when the service is destroyed, so I put the number, the two cancel calls and stopLocation into one method, endUploadRound(). This matters in onDestroy: an answer still open at that moment could otherwise restart checks or timers on a service that has finished. Sharing the method means onDestroy now cancels the timers before it stops the location listener, where today it does the reverse. I see no dependency between those calls, and the switch-off path already uses the timers-first order.

The handling of a successful upload moves into handleUploadAnswer(), which takes the answer and the round. The logout check and the two bus types are tested there as before, so other business types still take no decision from the answer. Failed uploads stay outside the round rule on purpose. A batch that fails with any code other than 413 is written back to UnUploadGpsDB, and that should happen whether or not its round has ended, since the points themselves are still worth sending.

The counter is a plain int without locking. The starts, the ends and the comparisons all happen in lifecycle methods or HTTP callbacks, and those callbacks probably arrive on the main thread. That still has to be checked in the HTTP layer; if they can run in parallel, the comparison and the increment would need to be one step. The timer thread never reads the field, only the captured local, so it adds no risk. Activities that start and stop the service do so through its static methods, whose signatures do not change.

A test should hold two uploads open, answer both with isGps 0 and expect a single check request. It should then answer the check with 1, count one HTTP timer and one socket timer, and deliver a further isGps 0 from the first round to confirm that neither timer is cancelled. A third case should destroy the service with a check open and answer it with 1, then with an error, expecting no timer and no new check. The ordinary path needs pinning too: a single isGps 0 in the current round must still stop both timers and the listener and lead to one check.

@@ -7,7 +7,8 @@
  * listener appends each fix to two shared lists, and two periodic TimerManager tasks drain them:
  * one sends each fix as JSON over the socket, the other merges stored points, posts a sorted batch
  * and writes it back to UnUploadGpsDB on failure. onDestroy releases the wake lock and cancels the
- * check messages, the listener and both timers.
+ * check messages, the listener and both timers. Upload rounds are numbered, and a server answer
+ * that belongs to an earlier round neither starts nor stops anything.
  */
 package com.quadarex.driver.services.gps;
 
@@ -116,6 +117,12 @@
      * Cancelled together with timerTaskId when a bus upload is switched off and in onDestroy.
      */
     private String socketTimerTaskId;
+    /**
+     * Number of the current round. It grows by one each time the full upload path starts and each
+     * time it ends, so the answer to a request can be matched with the round the request belongs
+     * to. Several requests may be unanswered at once, and only those of the current round count.
+     */
+    private int uploadRound = 0;
 
     public GPSService() {
         // Converts the configured seconds to milliseconds (for example 5 becomes 5000) and makes
@@ -214,11 +221,17 @@
         // Asks the server whether GPS should be uploaded. If isGps is 1, pending checks are
         // dropped and the full upload path starts; otherwise the check is rescheduled after
         // getFetchIsGPSMin times 1000 ms, so 30 gives 30000 ms. On error it retries after 5000 ms,
-        // forming a loop that runs until upload is switched on.
+        // forming a loop that runs until upload is switched on. Repeated checks stay in the same
+        // round; once that round is over, an answer still on its way ends the loop silently.
+        final int round = uploadRound;
         bgTaskModel.checkUploadGps(new HttpRequestCallBack(GPSService.this,
                 TypeToken.get(CheckGpsEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity data) {
+                // 已不是当前轮次，忽略
+                if (round != uploadRound) {
+                    return;
+                }
                 CheckGpsEntity entity = (CheckGpsEntity) data.getObj();
                 if (entity.getIsGps() == 1) { // 重新上传gps信息
                     // Without this, a check still queued could fire later and start a second set
@@ -232,6 +245,10 @@
 
             @Override
             public void onError(HttpClientEntity pData) {
+                // 已不是当前轮次，不再重试
+                if (round != uploadRound) {
+                    return;
+                }
                 // 重试
                 sendHandlerMessageDelay(HANDLER_CHECK_GPS, 5 * 1000);
             }
@@ -250,7 +267,54 @@
         mHandler.sendMessageDelayed(msg, time);
     }
 
+    /**
+     * 处理gps上传成功后的返回结果
+     *
+     * @param data  服务器返回的数据
+     * @param round 发起该次上传的轮次
+     */
+    private void handleUploadAnswer(HttpClientEntity data, int round) {
+        // Results that arrive after logout are ignored.
+        if (UserEntity.getInstance() == null) {
+            return;
+        }
+        // A late answer from an earlier round says nothing about the current one. Acting on it
+        // would start a second check loop or stop timers that have only just been started.
+        if (round != uploadRound) {
+            return;
+        }
+        int businessType = UserEntity.getInstance().getBusinessType();
+        if (businessType == UserEntity.BUSINESS_TYPE_INTER_BUS ||
+                businessType == UserEntity.BUSINESS_TYPE_BUS) {
+            // For bus types the response says whether to keep uploading; isGps 0 stops both timers
+            // and location updates and returns to the server check loop.
+            CheckGpsEntity entity = (CheckGpsEntity) JsonAnalysis.analysisJson(data.getJsonData(), CheckGpsEntity.class, "data");
+            if (entity.getIsGps() == 0) {
+                endUploadRound();
+                checkIsUploadGps();
+            }
+        }
+    }
+
+    /**
+     * 结束当前轮次：取消定时器并停止定位
+     * <p>
+     * Raising the number makes every answer that is still on its way outdated, including those that
+     * arrive after onDestroy.
+     */
+    private void endUploadRound() {
+        uploadRound++;
+        // 取消当前轮询定时器
+        TimerManager.getInstance().cancel(timerTaskId);
+        TimerManager.getInstance().cancel(socketTimerTaskId);
+        // 停止采集gps信息
+        MyLocationManager.getInstance().stopLocation(locationListener);
+    }
+
     private void processLocation() {
+        // A new round begins; uploadLatLng reads the number, so it is raised before the timers
+        // are created.
+        uploadRound++;
         // Full path: location updates plus both the HTTP and the socket upload timers.
         startLocationLoop();
         // 上传定位地址
@@ -599,6 +663,9 @@
      * 定时上传定位位置
      */
     private void uploadLatLng() {
+        // Taken once for the whole life of this timer, so a run that is still busy while the round
+        // ends cannot pass its upload off as part of the next round.
+        final int round = uploadRound;
         // First run starts at once and then repeats every LOCATION_UPLOAD_TIME milliseconds.
         timerTaskId = TimerManager.getInstance().executePeriod(new TimerManager.TimerTask() {
             @Override
@@ -656,26 +723,7 @@
                         GPSService.this, false) {
                     @Override
                     public void onSuccess(HttpClientEntity data) {
-                        // Results that arrive after logout are ignored.
-                        if (UserEntity.getInstance() == null) {
-                            return;
-                        }
-                        int businessType = UserEntity.getInstance().getBusinessType();
-                        if (businessType == UserEntity.BUSINESS_TYPE_INTER_BUS ||
-                                businessType == UserEntity.BUSINESS_TYPE_BUS) {
-                            // For bus types the response says whether to keep uploading; isGps 0
-                            // stops both timers and location updates and returns to the server
-                            // check loop.
-                            CheckGpsEntity entity = (CheckGpsEntity) JsonAnalysis.analysisJson(data.getJsonData(), CheckGpsEntity.class, "data");
-                            if (entity.getIsGps() == 0) {
-                                // 取消当前轮询定时器
-                                TimerManager.getInstance().cancel(timerTaskId);
-                                TimerManager.getInstance().cancel(socketTimerTaskId);
-                                // 停止采集gps信息
-                                MyLocationManager.getInstance().stopLocation(locationListener);
-                                checkIsUploadGps();
-                            }
-                        }
+                        handleUploadAnswer(data, round);
                     }
 
                     @Override
@@ -719,9 +767,8 @@
         PollingUtils.stopPollingBroadcast(this, ServiceWakefulReceiver.class,
                 ACTION_LOCATION);
 
-        MyLocationManager.getInstance().stopLocation(locationListener);
-        TimerManager.getInstance().cancel(timerTaskId);
-        TimerManager.getInstance().cancel(socketTimerTaskId);
+        // Also outdates open requests, so a late answer cannot start checks or timers again.
+        endUploadRound();
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
